The countdown on single-avatar replacement rows ("3 días", "05:40h") is worked out only when a row is bound. A row left on screen keeps its old text. An event that crosses the two-day mark, or gets within two hours of starting, still shows the stale value until something else happens to rebind it. The countdowns should keep up with the clock on their own while the list is on screen, without visible flicker. The screen that owns the list should also be able to pause this refreshing, for example while it is not visible.

Today the countdown lives inside onBindViewHolder. It builds an Instant for now and one for replacement.date, takes a Duration between them and picks a format. Two or more standard days gives "%d días". Otherwise, 120 standard minutes or more gives "%02d:%02dh". Anything less hides mTvAgo. The value is frozen at bind time. The only things that trigger a rebind are the adapter's own notifications from updateItemStatus, removeItem, add, clear and setList, plus rows scrolling back into view. A row that stays put never updates.

Take an event 2 days and 30 minutes away, which is 2910 minutes. At bind it shows "2 días". Thirty-one minutes later the duration is 2879 minutes, so standardDays is 1, standardHours is 47 and the remainder is 59. The correct text is "47:59h", but the row still reads "2 días". Likewise, an event 2 hours and 5 minutes away shows "02:05h" and keeps showing it after the event is under two hours away. At that point the current rules would already hide it.

The fix is a periodic tick that asks RecyclerView to rebind every row. A Handler on the main looper fits, because all notify calls must happen there and the adapter's list is only changed on that thread. A Runnable posts itself again every 60 seconds. A minute matches the finest unit the countdown shows, since it prints hours and minutes and nothing smaller. When getItemCount() is above zero, the Runnable calls notifyItemRangeChanged(0, getItemCount(), payload). The payload is a private sentinel object. With an empty list it just reschedules, so clear() or setList(null) do not need to touch the timer.

The payload matters even though I am not overriding the three-argument onBindViewHolder. The default implementation of that overload calls the two-argument one, so the full bind still runs. A non-empty payload, though, lets the default item animator reuse the same ViewHolder instead of cross-fading an old and a new copy of the row. Without it, every row would blink once a minute. I considered a true partial bind that only rewrites mTvAgo. That would mean pulling the whole countdown block out of onBindViewHolder into its own method and adding a payload-aware overload. It is a bigger reshuffle of the bind code than the feature needs, and it can follow later if the per-minute full bind turns out to cost too much. The cost today is a Typeface load from assets, Picasso loads that should be served from its memory cache, and listeners being set again. Rebinding already resets the listeners to the same record, so clicks keep working.

The Handler must not outlive the view. Otherwise the main looper would keep a reference to the adapter, and through it the listener and probably the fragment. So the tick is started in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. An attached flag remembers the state. A small private scheduling helper always removes any pending callback before posting. That way, calling it twice, or attaching again after a detach, never leaves two ticks running at once.

For the option, a public setCountdownRefreshEnabled(boolean) flips a second flag and calls the same helper. It defaults to true, so the fragment gets live countdowns without changing anything. It builds the adapter with an empty ArrayList and a listener, and later calls updateItemStatus and setList. All of that works exactly as before. If the fragment wants to stop work while paused, it can turn the refresh off in onPause and back on in onResume. Turning it on while detached posts nothing, and the next attach starts it. Turning it off removes the pending tick right away.

One edge case is an adapter attached to more than one RecyclerView at a time. The single boolean means the first detach stops the tick for all of them. This adapter is used by one list, so I accept that and keep a plain flag instead of a counter. Past events already give negative durations and hide mTvAgo, and canceled rows hide it regardless, so a refresh leaves those unchanged. The paired requester-and-substitute layout shows no countdown, so it only gets a harmless rebind. I also update the comment on the Duration lines to say the value is recomputed on each refresh. I add a sentence to the class header about the once-a-minute rebind, so both stay true.

The ordering against list edits is safe. The tick and every mutator run on the main thread. The range passed to notifyItemRangeChanged is read from getItemCount() at the moment the Runnable runs, so it always matches the current list. I use getItemCount() rather than mValues inside the anonymous Runnable. Either would work, since getItemCount() reads the final list field too, and the Runnable only runs after the constructor has assigned it.

A Robolectric test should attach the adapter to a RecyclerView, register an AdapterDataObserver and advance the main looper by 60 seconds. It should then assert a single onItemRangeChanged(0, n, payload) call. Advancing another minute should give a second call. After detaching, or after setCountdownRefreshEnabled(false), advancing time must produce no further calls. Re-enabling while attached must resume them. With an empty list, no change events should fire, but the tick should still be pending, so a later setList followed by a minute's advance produces one. A bind-level check can reuse the examples above. An event 2910 minutes out first shows "2 días", and after advancing the clock 31 minutes and ticking it shows "47:59h".

@@ -5,7 +5,9 @@
  * status update, clear and replace calls, notifying the RecyclerView after each change.
  * onBindViewHolder picks one of two layouts: a requester-and-substitute pair when both ids are
  * positive, otherwise a single requester avatar with the countdown and action buttons. Clicks go
- * to the listener passed in, which receives the bound replacement.
+ * to the listener passed in, which receives the bound replacement. While attached to a
+ * RecyclerView the rows are rebound once a minute so the countdowns follow the clock; this can be
+ * switched off with setCountdownRefreshEnabled.
  */
 package es.ellarix.gymup.ui.adapter;
 
@@ -14,6 +16,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -51,6 +55,26 @@
      */
     private final List<Replacement> mValues;
     private final OnReplacementFragmentInteractionListener mListener;
+
+    /**
+     * Payload sent with the periodic countdown refresh. A non-empty payload lets the item
+     * animator rebind the same holder instead of cross-fading a copy of the row.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+    private static final long COUNTDOWN_REFRESH_MS = 60 * 1000L;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private boolean mCountdownRefreshEnabled = true;
+    private boolean mAttached = false;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN);
+            }
+            mCountdownHandler.postDelayed(this, COUNTDOWN_REFRESH_MS);
+        }
+    };
 
     public ReplacementAdapter(List<Replacement> items, OnReplacementFragmentInteractionListener listener) {
         this.mValues = items;
@@ -180,7 +204,8 @@
             Instant instantEventStart = new Instant(replacement.date);
 
             // Measured from now to the event, so it is positive for future events; past events
-            // give negative values and fall to the hidden case below.
+            // give negative values and fall to the hidden case below. It is recomputed on each
+            // periodic refresh, so a row moves from days to hours and then hides as the event nears.
             Duration durationFromEvent = new Duration(instantNow, instantEventStart);
             long standardDays = durationFromEvent.getStandardDays();
 
@@ -239,6 +264,37 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttached = true;
+        scheduleCountdownRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttached = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * Turns the once-a-minute countdown refresh on or off, for example to pause it while the
+     * screen is not visible. It is on by default and only runs while attached to a RecyclerView.
+     */
+    public void setCountdownRefreshEnabled(boolean enabled) {
+        mCountdownRefreshEnabled = enabled;
+        scheduleCountdownRefresh();
+    }
+
+    private void scheduleCountdownRefresh() {
+        // Removing first keeps at most one tick pending, however often this is called.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mAttached && mCountdownRefreshEnabled) {
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_REFRESH_MS);
+        }
     }
 
     public Replacement getItem(int position) { return mValues.get(position); }
